On the user center page, the balance line can disagree with the account it sits under. Each return to the page asks for the balance again, and replies are applied in whatever order they arrive, so a slow early answer can replace a newer figure. A reply requested for one account is also stored on whichever user is current when it lands, and the old account's amount stays on screen if the next request fails. The page should only show and store a balance belonging to the current account, and never go back to an older answer.

The header comment says the balance request is rebuilt on every onResume, so one visit with a detour through a bind or reset screen produces at least two getBalance calls. Nothing ties a reply to the call that caused it. The posted runnable parses the string, writes MEVar.mUser.blance and sets mBlanceView, whichever request it came from and whoever MEVar.mUser is by then.

The first consequence is ordering. Suppose the first request is answered with "1250" and a later one, after some spending, with "750". If the later answer lands first, the page shows 7.5, and then the delayed one puts 1250 back into blance and 12.5 on the screen. The wrong figure stays until something triggers another refresh. With the new lines the reply to request 2 records its number, and when request 1 arrives its number is lower, so showBalance returns before touching the user or the view. The page stays at 7.5.

The second consequence concerns the account. MEVar.mUser is read when the reply is processed, not when the request is made. If a guest's request is in flight and the current user becomes a different account, the guest's 1250 is stored in the new user's blance. Whether binding really swaps the user object or its uName is decided elsewhere and still has to be checked, but the page refreshes on resume precisely because the user state can change, so the reply handling should not assume it stands still. I take uName at request time and compare it when the reply lands.

The third is what remains on screen. A failed call leaves the balance text alone, which is sensible while the account is the same, but initViews sets the new name and never touches mBlanceView. After a change of account followed by a failed request, the page would pair the new name with the old amount. So I remember which account the displayed amount belongs to and, right after the name is set, put the view back to its starting text if that account differs. For the same account nothing is cleared, so an ordinary return to the page does not flicker and a failed refresh still keeps the last known figure.

For the starting text I read whatever the layout gives the view at the moment it is looked up in onCreateView, instead of choosing an empty string. I do not know from this code whether the layout carries a placeholder, and restoring its own text is right in both cases. On a first display the remembered account is null, so the reset runs and writes the text the view already has, which is harmless.

The obvious simpler rule for ordering is to accept only the newest request's reply. I decide against it because of failures: if request 2 fails and request 1 then succeeds, that rule would throw away the only good answer and leave the line without an amount. Comparing against the highest request already answered successfully keeps it, since nothing newer has been shown. Two replies arriving in order are both applied, exactly as they are now. Only a reply that would move the page backwards is dropped.

I compare the full uName and not the text in the name view. That text is cut to the first and last five characters once the name exceeds 11, so two different accounts could look alike there. Comparing names instead of object identity also means that a fresh user object for the same account still accepts its balance. The check treats a null MEVar.mUser as a change of account too, because a logout probably leaves no current user while a reply is still on its way.

The counters need no locking. The request number is raised in initViews, which runs as part of the resume handling on the UI thread, and the comparison happens inside the runnable that runOnUiThread posts. The callback thread only carries the captured account and number across. Moving the body into showBalance also keeps the three decisions, account, order and display, out of a runnable nested within a callback.

The amount itself is treated as before: the same integer parse, which still throws on a missing or non-numeric value, the same division by 100.0f and the same label strings. "1250" still reads 12.5. The one difference other code could notice is that mUser.blance is no longer written by a reply that is outdated or meant for another account. MEMainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold the getBalance callbacks and release them by hand. Answering the second request with "750" and then the first with "1250" must leave 7.5 and a blance of 750. Failing the second and then answering the first must show the first. Changing the user between request and reply must leave the new user's blance untouched, and resuming under another name with a failing request must show the layout's own text and not the old amount.

@@ -4,7 +4,8 @@
  * in onCreateView. Labels, visibility, listeners and the balance request are rebuilt on every
  * onResume, so returning from a bind or reset screen shows the current user state. Every button
  * hands navigation to the host, which getActivity() is cast to as MEMainActivity. The balance
- * arrives asynchronously and is stored in mUser.blance before it is displayed.
+ * arrives asynchronously and is stored in mUser.blance before it is displayed; a reply for another
+ * account, or one older than the balance already shown, is dropped.
  */
 package cn.qualemex.sdk.ui.login;
 
@@ -34,6 +35,14 @@
 	private View mLogoutBtn;
 	private ImageView mCloseBtn;
 	private TextView mBlanceView;
+	// The text the layout gives mBlanceView, shown while no balance of the account is known.
+	private CharSequence mBalancePlaceholder;
+	// Full uName of the account whose balance mBlanceView shows, or null if it shows none.
+	private String mBalanceAccount;
+	// Number of the latest balance request, and the highest number whose reply has been shown.
+	// Both are used on the UI thread only.
+	private int mBalanceRequest;
+	private int mAnsweredRequest;
 
 	@Nullable
 	@Override
@@ -47,6 +56,7 @@
 		mLogoutBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_user_center_logout"));
 		mCloseBtn = (ImageView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_user_center_colse"));
 		mBlanceView = (TextView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_user_center_blance"));
+		mBalancePlaceholder = mBlanceView.getText();
 		mBindTip = (TextView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_bind_phone_info"));
 		return view;
 	}
@@ -67,6 +77,12 @@
 			uname = uname.substring(0, 5) + "..." + uname.substring(uname.length() - 5, uname.length());
 		}
 		mUserName.setText(uname);
+		// An amount left from another account must not stand under this name, not even until the
+		// reply arrives. The full name is compared, as shortened names can look alike.
+		if (!MEVar.mUser.uName.equals(mBalanceAccount)) {
+			mBlanceView.setText(mBalancePlaceholder);
+			mBalanceAccount = null;
+		}
 		if (MEVar.mUser.hasBindMobile()) {
 			mBindTip.setText(String.format(getString(MEResourceUtil.getString(getActivity(), "me_bind_mobile_tip")), MEVar.mUser.mobile));
 		} else {
@@ -130,7 +146,10 @@
 		});
 
 		// The result may arrive off the UI thread, so the state and view updates are posted with
-		// runOnUiThread; a failed call leaves the previous balance text in place.
+		// runOnUiThread; a failed call leaves the balance text as it is. The account and the
+		// request number are taken now, so the reply can be checked against both when it arrives.
+		final String account = MEVar.mUser.uName;
+		final int request = ++mBalanceRequest;
 		MECore.instance().getBalance(new MEDelegate.CommonResult() {
 				@Override
 				public void onComplete(MEResult ret, final Bundle info) {
@@ -139,15 +158,29 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The balance is an integer count of hundredths: "1250" is stored
-								// as 1250 and shown as 12.5. A missing or non-numeric value makes
-								// parseInt throw.
-								MEVar.mUser.blance = Integer.parseInt(info.getString("balance"));
-								mBlanceView.setText(getString(MEResourceUtil.getString(getActivity(), "me_recharge_balance")) + ":" + getString(MEResourceUtil.getString(getActivity(), "me_mi"), MEVar.mUser.blance / 100.0f + ""));
+								showBalance(account, request, info.getString("balance"));
 							}
 						});
 					}
 				}
 			});
 	}
+
+	private void showBalance(String account, int request, String balance) {
+		// The user may have changed while the request was under way; the amount is not theirs.
+		if (MEVar.mUser == null || !account.equals(MEVar.mUser.uName)) {
+			return;
+		}
+		// Replies can overtake each other. An older one still counts as long as no newer one has
+		// been shown, so a failed newer request does not cost the page its balance.
+		if (request < mAnsweredRequest) {
+			return;
+		}
+		// The balance is an integer count of hundredths: "1250" is stored as 1250 and shown as
+		// 12.5. A missing or non-numeric value makes parseInt throw.
+		MEVar.mUser.blance = Integer.parseInt(balance);
+		mBlanceView.setText(getString(MEResourceUtil.getString(getActivity(), "me_recharge_balance")) + ":" + getString(MEResourceUtil.getString(getActivity(), "me_mi"), MEVar.mUser.blance / 100.0f + ""));
+		mAnsweredRequest = request;
+		mBalanceAccount = account;
+	}
 }
